The launch tests cover only the straight path through the app: open the splash, then click next through every slide or press skip. The awkward paths a real user takes are never checked. Nobody checks swiping back from the last slide, skipping from a slide in the middle, a page index past the end, or what a second launch does after the flag is cleared. Start and skip could leave the welcome screen unfinished, or the button could keep reading start on an earlier slide, and the suite would still pass. The tests should pin these paths down.

The file has two tests. The first builds a `Splash`, checks the version text and pins the routing delay between 1.9 and 2 seconds. It then checks that the splash routes to `WelcomeActivity` and finishes, that skip opens `MainPage` and clears the first-launch flag, and that a second splash goes to `MainPage`. The second test clicks next six times from page 0 to page 6. It checks the button text and skip visibility before each click, then clicks start and expects `MainPage`, a cleared flag and a finishing welcome screen.

Every path in these tests moves forward. The slides end up in the right state only because each step follows the one before it. The weak spots are the transitions no test makes. Going back from the last slide has to turn start back into next and show skip again. Probably an `onPageSelected` handler does this, and if it only handled the last position, nothing here would notice. Skip is only ever pressed on page 0. The tests assert nothing about the dots after page changes, and they never check that no screen starts while paging. The second splash is checked only after a single 2000 ms idle. A splash that routed at once when the flag is cleared would pass, and so would one that never finished itself.

I keep to behaviour that the existing assertions already show or that the platform guarantees. The second test's comment says start "does what skip does: it opens MainPage, clears the flag and finishes the welcome screen". So asserting `welcome.isFinishing()` after skip in the first test only holds skip to the claim the file already makes. The first splash finishes itself after routing to the slides. I expect the second to finish as well and assert it. If it did not, pressing back from `MainPage` on a later launch would probably land on a dead splash.

For the second splash I copy the split already used for the first: idle 1900 ms, peek and expect null, idle 100 ms more, then take the started intent. Today a single `idleFor(Duration.ofMillis(2000))` accepts any delay from zero to 2000 ms. With the split, a splash that skips the delay when the flag is false fails the null check at 1900 ms. I also check that the flag is still false afterwards, so a later launch cannot quietly reset the user to the slides. The comment above that block gets the same wording change so it stays true.

The paging loop gains two checks after each page change. The dot count stays at seven, and `peekNextStartedActivity()` is still null. A typical dots routine clears the layout and redraws it on every page change. A version that forgot to clear it would leave 14 dots after the first click, and the first assertion catches that. The second catches a next handler that starts the home screen one page early. I use peek, not get, so the queue stays untouched for the start click at the end, which still takes the intent with `getNextStartedActivity()`.

For swiping I add a small helper, `swipeTo`, that calls `setCurrentItem` and then idles the main looper. This is what a swipe does, seen from the pager, and the new tests stay short. I do not rewrite the existing loop to use it. The loop exercises the next button itself, and that is the point of that test.

The swipe-back test goes straight to page 6 and expects start with skip `GONE`, just as clicking through does. It then swipes to 5 and expects the text to read next again and skip to be `VISIBLE`. After that, a next click has to page forward to 6 rather than leave. So nothing is started, the flag is still set, and the activity is not finishing. Under the current code this probably all holds, but it can break without any test noticing. That happens if the page listener only sets the start state and never resets it, or if the next handler decides to leave from the button text instead of the position.

The middle-skip test clicks next twice, idling after each click like the existing loop does, and lands on page 2. There it checks that skip is visible, nothing has started and the flag is still set. Pressing skip must then open `MainPage`, clear the flag and finish the activity, just as start does on page 6. Skip today is only checked from page 0, where the pager has never moved.

The out-of-range test relies on `ViewPager` itself. It clamps an index at or past the adapter count to count minus one, and a negative one to zero, and it reports the resulting page as selected. `swipeTo(pager, 10)` should therefore leave `getCurrentItem()` at 6 with the start text showing. `swipeTo(pager, -1)` from there should give page 0 with next and skip restored. Clicking start in a clamped state is covered by the other tests, so I leave it out here.

Two concrete runs show the difference. For a second splash that routes at 0 ms when the flag is cleared, the current test passes, because after 2000 ms the intent is there. The new test fails at the 1900 ms peek, which returns a `MainPage` intent instead of null. For a welcome screen whose page listener only ever sets the start state, the current tests pass, because they never go backwards. The new swipe-back test fails at the first assertion after `swipeTo(pager, 5)`, where the button still reads start.

Nothing here loosens an existing check. The first test's assertions all stay, and it gains four more. The second test keeps its loop and its last-slide checks and only gains assertions. Each test starts from a fresh application, so the flag is true at the start of every new test. The second test's existing `assertTrue` before start already depends on that.

The class comment now says the edge cases of the slides are covered as well, so it still describes the file. No imports change: `assertNull`, `assertFalse`, `ViewPager`, `Button`, `View` and `LinearLayout` are all already imported.

@@ -33,7 +33,11 @@
 import ir.velbelix.examapp.activity.Splash;
 import ir.velbelix.examapp.activity.WelcomeActivity;
 
-/** Launch: the splash routes by the first-launch flag; the welcome slides clear it. */
+/**
+ * Launch: the splash routes by the first-launch flag; the welcome slides clear it. The edge cases
+ * of the slides are covered too: paging back from the last slide, skipping from a middle slide and
+ * asking for a slide outside the range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -45,6 +49,12 @@
     @After
     public void tearDown() {
         Screens.endBackgroundWork();
+    }
+
+    /** Moves the pager as a swipe would and runs whatever the page change posted. */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,17 +73,47 @@
         assertTrue(splash.isFinishing());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Skip opens the home screen and also writes the flag, which a new FirstLaunchPrefs over
-        // the same application reads back as false.
+        // Skip opens the home screen, writes the flag, which a new FirstLaunchPrefs over the
+        // same application reads back as false, and finishes the welcome screen.
         welcome.findViewById(R.id.skipButton).performClick();
         assertEquals(MainPage.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
+        assertTrue(welcome.isFinishing());
 
         // A second splash, built after the flag was cleared, routes to MainPage after the same
-        // delay.
+        // delay: nothing is queued at 1900 ms, and MainPage has been started by 2000 ms. It
+        // finishes itself here too, and routing this way leaves the flag cleared.
         Splash later = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(later).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainPage.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertFalse(new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void skipOnAMiddleSlideLeavesTheSlidesLikeStartDoes() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        Button next = welcome.findViewById(R.id.nextButton);
+        View skip = welcome.findViewById(R.id.skipButton);
+        // Two clicks on next land on slide 2, well before the end, where skip is still shown.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(new FirstLaunchPrefs(welcome).isFirstTimeLaunch());
+
+        // Skipping from there does not wait for the last slide: it opens MainPage, clears the flag
+        // and finishes the welcome screen.
+        skip.performClick();
+        assertEquals(MainPage.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new FirstLaunchPrefs(welcome).isFirstTimeLaunch());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -93,6 +133,9 @@
             // the current page is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            // Still one dot per slide after the page change, and no screen started while paging.
+            assertEquals(7, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
         }
         // On the last slide, index 6, the button reads start and skip is gone, yet the flag is
         // still set: only leaving the slides clears it.
@@ -108,4 +151,50 @@
         assertFalse(new FirstLaunchPrefs(welcome).isFirstTimeLaunch());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void swipingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        Button next = welcome.findViewById(R.id.nextButton);
+        View skip = welcome.findViewById(R.id.skipButton);
+        // A swipe straight to the last slide shows start and hides skip, as clicking through does.
+        swipeTo(pager, 6);
+        assertEquals(welcome.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Swiping back one slide undoes both.
+        swipeTo(pager, 5);
+        assertEquals(welcome.getString(R.string.next), next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Next on slide 5 pages forward again instead of leaving: nothing is started, the flag
+        // stays set and the welcome screen stays open.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(new FirstLaunchPrefs(welcome).isFirstTimeLaunch());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void slidesOutsideTheRangeStopAtTheFirstAndLastSlide() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        Button next = welcome.findViewById(R.id.nextButton);
+        View skip = welcome.findViewById(R.id.skipButton);
+        // The pager clamps an index past the end to slide 6, and the controls follow it.
+        swipeTo(pager, 10);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(welcome.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // A negative index clamps to slide 0, where next and skip are back.
+        swipeTo(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(welcome.getString(R.string.next), next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(new FirstLaunchPrefs(welcome).isFirstTimeLaunch());
+    }
 }
